Copying a bundled native library out of the installed app only works when the library sits in the base APK. When the app is installed as a base APK plus split APKs, the native code normally lives in a per-ABI split, so the copy reports failure for a library that is on the device. Make the extraction find the library in any APK the app is installed from. Single-APK installs must behave as they do now, a library that is in none of the APKs must still give false, and one unreadable APK must not hide a library held by another.

copyLibFromApk builds an entry name from the process bitness and the bare library name, opens one zip file, and looks the entry up there. The zip it opens is whatever getPackageResourcePath returns, which is the path of the base APK. If getEntry gives null, the method returns false at once. So "absent from the base APK" and "absent from the app" are treated as the same thing.

That was a fair assumption while every install was a single file. Since API 21 an app can be installed as a base APK with a set of splits beside it, and a bundle-based delivery normally puts the native libraries into the split for the device's ABI. On such an install the base APK has no lib folder worth searching, and every call ends at the null check.

Take soName "foo" in a 64-bit process, with base.apk holding only code and resources and split_config.arm64_v8a.apk holding lib/arm64-v8a/libfoo.so. Today the entry name comes out right, base.apk opens without trouble, getEntry returns null and the result is false. Nothing is written to the log either, because the copySuccess line comes after the null check. The library is one file away and the method never looks at it.

The caller stores this result as decompressSuccess after passing a temporary path as the target, and elsewhere renames a file to its expected place. A false here therefore probably means the built-in repair for that library gives up altogether. That makes the silent miss worse than a slow copy, since the whole purpose of the method is to recover a library from what is already installed.

The platform already gives the missing paths. ApplicationInfo has splitSourceDirs, an array with the full path of each split, which is null for an app installed as one file. The field arrives with API 21, and this code has branches for much older releases, so I read it only behind an SDK_INT check against LOLLIPOP. Below that level the list holds the base path alone, which is all that can exist there.

I collect the paths in a small private method, getInstalledApkPaths, with the base APK first and the splits after it in the order the platform gives them. Base first matters: an install that works today finds its library in the first zip and never opens a split. The extra cost of opening more files falls only on calls whose entry is not in the base APK, and those fail today.

The lookup and copy stay in copyLibFromApk, inside a loop over those paths. The null check turns from a return into a continue, and the final return false is reached only when every APK has been tried. I considered guessing the split's name from the ABI and opening just that one, but split names depend on the packaging, and a feature split can carry libraries of its own. Asking each zip for the entry needs no such guess.

Another route would be to first find which APK has the entry and then copy in a second step. That opens the right zip twice and separates the lookup from the stream that depends on it. Keeping both in one loop body means each zip is opened once and closed by its own finally block, including when continue leaves the iteration. No more than one archive is open at a time.

The catch also moves inside the loop, so its meaning becomes per archive. If opening one APK throws, the error is logged with the same tag and text as now and the loop goes on to the next. Today a failure to open the base APK ends in false; afterwards it ends in false only if no split supplies the library. With a single APK the outcome is identical: one logged error, then false.

A failed copy is a different case and I keep it final. When the entry exists but copyStream returns false, the method logs "copySuccess:libfoo.so,false" and returns that value as it does now. The likely causes are a full disk or an unwritable target, and another archive would not cure either. Returning at the first APK that has the entry also keeps the answer tied to a single source rather than to whichever attempt came last.

Gathering the paths needs care too. The call to getPackageResourcePath sits inside the try today, so an exception from it, or from a null application, becomes a logged error and false. Moving it into a helper without protection would let that exception reach the caller. The helper therefore catches and logs in the same way and returns what it has collected, so a problem while reading the splits still leaves the base path usable.

With the example above, the list is now base.apk followed by split_config.arm64_v8a.apk. The first pass finds no entry and closes the zip; the second finds lib/arm64-v8a/libfoo.so, streams it to fileStorePath, logs "copySuccess:libfoo.so,true" and returns true. For a plain install with the library in base.apk, splitSourceDirs is null, the list has one element, and the result and log line are what they are today. The choice between arm64-v8a and armeabi-v7a is untouched, so a library packaged only for another ABI still counts as absent.

One limit remains. The paths come from the application info held by the running process, so a split added while the process is alive may not be listed until a restart; how the platform refreshes that should be checked if on-demand modules matter here. The comments that speak of a single APK, in the overview at the top and above copyLibFromApk, also have to change, because they would otherwise describe the old search.

Tests should use small zip files as a base and splits. They should pin down a library only in the base, only in the second of two splits, and in none of them, where the result is false. A corrupt split ahead of a good one should still give true, and a corrupt base alone should give false without throwing. An unwritable target should give false even when a later split has the same entry. A case with a null splitSourceDirs covers the ordinary install.

@@ -1,14 +1,16 @@
 /*
- * Extracts bundled native libraries from the installed APK, finds the directories the app's class
+ * Extracts bundled native libraries from the installed APKs, finds the directories the app's class
  * loader searches for native code, and computes the MD5 of a library found there. copyLibFromApk
- * opens the app's APK as a zip, picks an ABI folder from the process bitness, and streams the
- * matching entry to a target file through copyStream. getSoFileMd5 walks the directories returned
+ * picks an ABI folder from the process bitness, looks for the matching entry in the base APK and
+ * then in each split APK, and streams the first match to a target file through copyStream.
+ * getSoFileMd5 walks the directories returned
  * by getNativeLibraryDirs, which picks one of three reflection readers by API level, and hashes
  * the first readable match. Most failures are logged and turned into false or null; only
  * getNativeLibraryDirs lets reflection errors reach its caller.
  */
 package com.valdanor.pinduoduo.so_loader.so;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -35,8 +37,9 @@
     /**
      * Builds the entry name from the bare library name, so soName "foo" on a 64-bit process looks
      * up "lib/arm64-v8a/libfoo.so". The soStorePath directory is created if missing, but bytes are
-     * written to fileStorePath. Returns false if the entry is absent, the copy fails, or anything
-     * throws.
+     * written to fileStorePath. The base APK is searched first, then the split APKs, and the first
+     * one that holds the entry decides the result. Returns false if no APK holds the entry or the
+     * copy fails. An APK that cannot be read is logged and skipped.
      */
     static boolean copyLibFromApk(String soName, String soStorePath, String fileStorePath) {
         String fileName = "lib" + soName + ".so";
@@ -44,32 +47,36 @@
         if (!SafeCollections.exists(dir)) {
             dir.mkdirs();
         }
-        boolean copySuccess;
         // Only the two ARM folders are ever searched, so libraries packaged only for other ABIs
         // are reported as absent.
         String apkSoDirPath = "lib/" + (ProcessUtil.is64Bit() ? "arm64-v8a" : "armeabi-v7a");
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile( NewBaseApplication.getApplication().getPackageResourcePath());
-            ZipEntry zipEntry = zipFile.getEntry(apkSoDirPath + "/" + fileName);
-            if (zipEntry == null) {
-                return false;
-            }
-            InputStream is = zipFile.getInputStream(zipEntry);
-            // copyStream closes the entry stream itself; the zip file is closed separately in the
-            // finally block.
-            copySuccess = copyStream(is, fileStorePath, true);
-            Logger2.info("BuildInSoFileUtils", "copySuccess:" + fileName + "," + copySuccess);
-            return copySuccess;
-        } catch (Exception e) {
-            Logger2.error("BuildInSoFileUtils", "copySoFileFromApk", e);
-        } finally {
-            // Runs after the return value is fixed, and close errors are swallowed so they cannot
-            // change the result.
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
+        String entryName = apkSoDirPath + "/" + fileName;
+        for (String apkPath : getInstalledApkPaths()) {
+            ZipFile zipFile = null;
+            try {
+                zipFile = new ZipFile(apkPath);
+                ZipEntry zipEntry = zipFile.getEntry(entryName);
+                if (zipEntry == null) {
+                    // Not in this APK; with a split install the library may be in another one.
+                    continue;
+                }
+                InputStream is = zipFile.getInputStream(zipEntry);
+                // copyStream closes the entry stream itself; the zip file is closed separately in
+                // the finally block.
+                boolean copySuccess = copyStream(is, fileStorePath, true);
+                Logger2.info("BuildInSoFileUtils", "copySuccess:" + fileName + "," + copySuccess);
+                // A failed copy is final: another APK would not cure a bad target.
+                return copySuccess;
+            } catch (Exception e) {
+                Logger2.error("BuildInSoFileUtils", "copySoFileFromApk", e);
+            } finally {
+                // Runs on every way out of the iteration, and close errors are swallowed so they
+                // cannot change the result.
+                if (zipFile != null) {
+                    try {
+                        zipFile.close();
+                    } catch (IOException e) {
+                    }
                 }
             }
         }
@@ -150,6 +157,33 @@
         return null;
     }
 
+
+    /**
+     * Lists the APK files the app is installed from: the base APK first, then any split APKs in
+     * the order the platform reports them. Splits exist from API 21 on and usually hold the native
+     * libraries when the app is delivered per ABI. An error is logged and leaves the paths
+     * collected so far.
+     */
+    private static List<String> getInstalledApkPaths() {
+        List<String> apkPaths = new ArrayList<>();
+        try {
+            apkPaths.add(NewBaseApplication.getApplication().getPackageResourcePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ApplicationInfo appInfo = NewBaseApplication.getApplication().getApplicationInfo();
+                // splitSourceDirs is null when the app is installed as a single APK.
+                if (appInfo.splitSourceDirs != null) {
+                    for (String splitPath : appInfo.splitSourceDirs) {
+                        if (!TextUtils.isEmpty(splitPath)) {
+                            apkPaths.add(splitPath);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("BuildInSoFileUtils", "copySoFileFromApk", e);
+        }
+        return apkPaths;
+    }
 
     /**
      * Copies in 8 KiB chunks and truncates any existing file at path. The streams are closed
